The blank check and the list of screen texts always cover the whole screen. A coloured toolbar is enough to make the pixel summary look healthy while the content below it is empty, and toolbar texts mix with those of the content. Let both be limited to a chosen area, and let that area be taken from a view on screen. A limited summary should give the area's size and position, and an area with no pixels in the bitmap should be refused. Results without an area stay as they are.

stats is meant as a cheap test for a blank picture, but it reads every pixel of the bitmap and counts colours over all of them. That answers whether anything at all was drawn, not whether the part one cares about was drawn. Any fixed decoration, such as a toolbar, adds a second colour and a good number of non-background pixels, so an empty content pane below it goes unnoticed. visibleTexts has the same limit: it adds every non-blank TextView that has a visible rectangle, wherever that rectangle lies.

Take a 320x470 bitmap that is white except for a solid toolbar over the top 56 rows. Today stats gives 320x470 with distinctColours=2, background=#FFFFFFFF and nonBackgroundPixels=17920, which looks like a drawn screen. With an area of left 0, top 56, right 320, bottom 470, the new lines give "320x414 @0,56 distinctColours=1 background=#FFFFFFFF nonBackgroundPixels=0", which is plainly blank. For the texts, a title whose visible rectangle runs from 16,12 to 120,44 is always listed at present. With that same area it drops out, because its bottom at 44 lies above the area's top at 56.

I give both functions an optional Rect that defaults to null. The app launcher calls stats with only the bitmap and visibleTexts with only the decor view, and both calls keep compiling and keep their results: without an area the rectangle is the full bitmap, the position part of the summary is an empty string, and the text filter lets everything through. The alternative of having the caller cut out a smaller bitmap first would work for stats without touching it, but it costs a copy, loses the position and does nothing for the texts. getPixels already takes an offset and a size, so reading a part is natural there.

Working out coordinates by hand would make the option tedious, so there is also a small function that returns the visible rectangle of a view. It uses getGlobalVisibleRect, the same call the text walk relies on, so the area and the text positions share one coordinate system. Those are window coordinates, and they match bitmap pixels only when the bitmap was drawn from the window's root view at the size it is laid out at. The launcher passes the decor view to both the drawing and the text listing, so this should hold there; the comment states the condition for anyone who draws a smaller view. The function also insists on isShown, since a hidden view can still have a size and would otherwise yield a rectangle in which it draws nothing.

The edges need care. An area that sticks out of the bitmap is cut to it, so getPixels is never asked for pixels that do not exist, and the reported size is that of the cut part. An area wholly outside, or one with no width or height, leaves nothing to count, and the !! on the most frequent colour would then fail with a bare null error. I refuse such an area up front with a message that names it and the bitmap size. Rect.intersect alone is not enough for this, because it accepts a zero-sized rectangle lying inside the other one, hence the extra isEmpty check.

For texts I count any overlap as inside, in line with the present rule that a text only has to be partly on screen. A text that merely touches the border of the area is left out, because Rect.intersects compares strictly. The position printed for a text remains its position in the window rather than within the area, so the same text reads identically in both kinds of listing.

Tests should pin down the toolbar case above with and without an area, an area that overhangs the right or bottom edge, and the refusal of a zero-sized area and of one fully outside. For the texts, one TextView inside, one straddling the border and one just touching it would settle the overlap rule. A hidden view should be refused when its area is asked for.

@@ -32,25 +32,47 @@
         return bmp
     }
 
-    /** Number of distinct colours and of non-background pixels: a cheap "is it blank?" check. */
-    fun stats(bmp: Bitmap): String {
-        val px = IntArray(bmp.width * bmp.height)
-        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+    /**
+     * Number of distinct colours and of non-background pixels: a cheap "is it blank?" check.
+     * With [area] (in bitmap pixels, cut to the bitmap) only that part counts, and its size and corner are given.
+     */
+    fun stats(bmp: Bitmap, area: Rect? = null): String {
+        val r = Rect(0, 0, bmp.width, bmp.height)
+        if (area != null) require(r.intersect(area) && !r.isEmpty) {
+            "area $area has no pixels in the ${bmp.width}x${bmp.height} bitmap"
+        }
+        val px = IntArray(r.width() * r.height())
+        bmp.getPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height())
         val counts = HashMap<Int, Int>()
         for (p in px) counts[p] = (counts[p] ?: 0) + 1
         val bg = counts.maxByOrNull { it.value }!!
-        return "%dx%d distinctColours=%d background=#%08X nonBackgroundPixels=%d".format(
-            bmp.width, bmp.height, counts.size, bg.key, px.size - bg.value)
+        val at = if (area == null) "" else " @${r.left},${r.top}"
+        return "%dx%d%s distinctColours=%d background=#%08X nonBackgroundPixels=%d".format(
+            r.width(), r.height(), at, counts.size, bg.key, px.size - bg.value)
     }
 
-    /** Texts of TextViews (incl. buttons, toolbar title, tabs) that are shown and at least partly on screen. */
-    fun visibleTexts(root: View): List<String> {
+    /**
+     * The part of the window that [view] visibly takes up, for [stats] and [visibleTexts].
+     * These are bitmap pixels too if the bitmap was drawn from the window's root view at its laid-out size.
+     */
+    fun areaOf(view: View): Rect {
+        val r = Rect()
+        require(view.isShown && view.getGlobalVisibleRect(r)) { "$view is not on screen" }
+        return r
+    }
+
+    /**
+     * Texts of TextViews (incl. buttons, toolbar title, tabs) that are shown and at least partly on screen,
+     * or at least partly inside [area] (in window pixels) if one is given.
+     */
+    fun visibleTexts(root: View, area: Rect? = null): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) {
                 val r = Rect()
-                if (v.text.isNotBlank() && v.getGlobalVisibleRect(r)) out += "${v.text}  [${v.javaClass.simpleName} @${r.left},${r.top}]"
+                if (v.text.isNotBlank() && v.getGlobalVisibleRect(r) && (area == null || Rect.intersects(area, r)))
+                    out += "${v.text}  [${v.javaClass.simpleName} @${r.left},${r.top}]"
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
